The record list checks whether neighbouring records fall on the same day for every row it binds while scrolling. Each check builds two full calendars just to compare two dates. That cost should drop, and the same-day answer in the device's time zone must stay the same.

Today `isSameDay` calls `Calendar.getInstance()` twice, sets each calendar's millis, and compares `YEAR` and `DAY_OF_YEAR`. Each `getInstance` looks up the default zone and locale and allocates a calendar. Setting the millis then makes the calendar compute its whole field set. The records adapter calls this whenever it decides whether a row needs a date header, so it runs on the UI thread for every bound row during a scroll. The work is many small allocations and field computations just to answer whether two instants share a local date.

The question reduces to arithmetic. I shift each instant into local time with `TimeZone.getOffset(time)`, which includes daylight saving at that exact instant, and divide by the length of a day to get a local day number. Two instants share a day exactly when their day numbers match. I fetch the default zone once per call and pass it to a small private helper, so the zone is looked up once rather than once per calendar. I floor the division by hand instead of calling `Math.floorDiv`, so it does not depend on a newer platform level. After this `Calendar` is no longer used in the file, so its import goes.

Example with the default zone at UTC-5: time1 = 0 gives local -18000000, which floors to day -1. time2 = 21600000 gives local 3600000, which is day 0. The answer is false. The current code also gives false, because it compares Dec 31 1969 19:00 with Jan 1 1970 01:00. With UTC as the default, 0 and 3600000 both give day 0 and true under either version. Instants before the epoch need the floor correction: -1 ms in UTC must be day -1, not day 0.

The results match for Gregorian dates. Under a non-Gregorian default calendar, the old check could match different dates whose era-year and day-of-year coincide, and that case now correctly answers false. A test should pin down pairs across midnight in a negative-offset zone, pairs on either side of a daylight-saving change, and a negative timestamp.

@@ -3,7 +3,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,11 +60,21 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(time1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(time2);
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+        // Called per bound row of the records list, so avoid building calendars.
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(time1, zone) == localDay(time2, zone);
+    }
+
+    /**
+     * Days since the epoch of the local date that the given instant falls on.
+     */
+    private static long localDay(long time, TimeZone zone) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long local = time + zone.getOffset(time);
+        long day = local / dayMillis;
+        if (local % dayMillis < 0) {
+            day--;
+        }
+        return day;
     }
 }
